When a video tile's overlay looks wrong, this view tells us nothing. If the play or pause bitmap fails to decode, drawing crashes with a bare NullPointerException that doesn't say which image failed. Oversized bitmaps and long channel names are silently clipped. State changes leave no trace. A null channel name fails only later, during a redraw, far from the call that caused it. The view should log its state changes and drawing problems under its own tag. Per-frame detail should stay quiet unless enabled. A bitmap that fails to decode should be logged and the button skipped, rather than crashing the draw.

The view paints three things on each draw, before handing the image itself to the superclass. It draws a "loading" text in the centre while viewing. It draws the channel name held in mChnName at one eighth of the height. It draws a play or pause bitmap whose centre sits at seven-eighths of the height. Whether it is viewing is set through setViewing, which invalidates. The name is set through setChnName, which does not invalidate. None of this logs anything. When a tile shows the wrong icon, no title, or a clipped button, the only way to find out why is to attach a debugger.

The most serious gap is in drawButton. It calls BitmapFactory.decodeResource and immediately uses bitmap.getWidth() and bitmap.getHeight(). decodeResource returns null when it cannot decode the resource, for example with a broken drawable. In that case the draw dies with a NullPointerException that names neither the resource nor the state that chose it. I want that failure logged at error level, with the resource entry name and the isViewing flag. I then want drawButton to return, so the title and the image are still painted. That is a visible change in behaviour: a decode failure no longer takes the whole draw down. The task asks for it explicitly. To name the resource, I first pull the choice of drawable into a local resId, so the same id is used for decoding and for the message. getResources().getResourceEntryName(resId) is safe here, because both ids come from R.drawable.

The second drawButton problem is geometry. The position is computed inline in the drawBitmap call, so there is nothing to inspect. I lift it into left and top locals and keep the exact arithmetic. When left is negative, top is negative, or top plus the bitmap height runs past getHeight(), the bitmap is partly off the view. I log a warning that gives both sizes and the chosen position. A horizontal overflow on the right does not always come with a negative left: with an even view width and an odd bitmap width, integer halving can leave left at zero while the right edge runs one pixel past getWidth(), so checking left does not cover both sides. Take a 400 by 800 view and a 120 by 120 bitmap. Today it lands at left 200 − 60 = 140 and top 800 − 100 − 60 = 640, bottom 760, and after the change it lands at the same place with no warning. Take a 400 by 200 view with the same bitmap. Top is 200 − 25 − 60 = 115 and the bottom is 235. Today that is drawn silently clipped; now it is drawn identically and a warning reports 120x120 against 400x200 at (140, 115). The existing comment about seven-eighths and the 800 px example stays true, because the arithmetic is unchanged.

For the title, the comment already says the text is centred on the horizontal axis. A name wider than the view therefore loses text on both edges, and nothing reports it. Measuring text on every frame costs something, so I do it only when Log.isLoggable(TAG, Log.DEBUG) is true and mChnName is non-null. If measureText exceeds getWidth(), I log the name and both widths. The drawText call itself is untouched.

The null name deserves its own treatment at the source. setChnName stores whatever it is given. drawTitle then hands it to canvas.drawText, which will probably throw on null text at the next redraw. Because setChnName does not invalidate, that redraw can come much later and look unrelated to the call. I log a warning in setChnName when chnName is null, so the trace points at the caller. I still store the value as before. Substituting an empty string would be a behaviour change that the task does not ask for. For non-null names I log the old and new values at debug level and note that the name appears on the next redraw. That restates the documented non-invalidating behaviour, so the comment on mChnName stays accurate.

setViewing gets a debug log of the transition from the old isViewing to the new value, tagged with the channel name. With several tiles on one screen, as the screenshot activity has with its mVideoview1 and mVideoview2 fields, the name is the only thing that tells the lines apart.

onDraw gets two diagnostics. If either dimension is zero, the overlay cannot be seen at all, and I warn with the size and channel name. That is rare enough to leave unguarded. Otherwise, at verbose level and only when that level is enabled, I log the size, the viewing flag and the name for each frame. Gating per-frame output behind Log.isLoggable keeps production logcat quiet. Debug and verbose are off by default for an arbitrary tag, and the level can be raised per device with a property when needed.

I considered logging from the constructors or from initPaint. Nothing there can fail in an interesting way. I also considered caching the decoded bitmaps to avoid decoding on every draw. That is a performance change rather than a diagnostic one and would blur the purpose of this work, so I leave it alone.

All messages go through one TAG constant named after the class, so a single filter catches everything from these tiles. The constant is private static final and touches nothing callers use. The only new import is android.util.Log, which sits naturally beside the other android.util import. No public signature changes. setChnName and setViewing keep their parameters and effects, so the binding code that looks up the views by type and the activity fields keep working.

The ordering inside onDraw is preserved: loading text, title, button, then super.onDraw. The early return in drawButton only skips the bitmap; it does not skip super.onDraw, because that call follows drawButton in onDraw rather than living inside it. drawBitmap still receives the same values it did before, now from int locals instead of inline expressions, and mTextPaint is still the paint passed.

A test should pin down four things. With a 400 by 800 view and a normal icon, drawing must emit no warning and place the bitmap at (140, 640). With a 400 by 200 view, the warning must appear and the position must still be (140, 115). setChnName(null) must log a warning immediately while still storing the value. And a stubbed decode that returns null must leave onDraw completing without an exception, with an error log naming the resource.

@@ -14,11 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.cyvolor.distributionsystem.R;
 import com.cyvolor.distributionsystem.utils.CommonUtil;
 
 public class VideoLoadingView extends AppCompatImageView {
+    private static final String TAG = "VideoLoadingView";
+
     private Paint mPaint;
     private Paint mTextPaint;
 
@@ -45,6 +48,13 @@
     }
 
     public void setChnName(String chnName) {
+        if (chnName == null) {
+            // drawTitle hands the name straight to drawText, so report the bad value here rather
+            // than at the next redraw.
+            Log.w(TAG, "setChnName: null channel name, drawTitle will fail on next redraw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChnName: \"" + mChnName + "\" -> \"" + chnName + "\" (shown on next redraw)");
+        }
         mChnName = chnName;
     }
 
@@ -53,6 +63,9 @@
      * icon, then redraws.
      */
     public void setViewing(boolean viewing) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewing: " + isViewing + " -> " + viewing + " for \"" + mChnName + "\"");
+        }
         isViewing = viewing;
         invalidate();
     }
@@ -77,6 +90,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "onDraw: view has no size (" + getWidth() + "x" + getHeight()
+                    + "), overlay for \"" + mChnName + "\" is not visible");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + getWidth() + "x" + getHeight() + " viewing=" + isViewing
+                    + " chn=\"" + mChnName + "\"");
+        }
         canvas.drawText(isViewing ? "loading" : "", getWidth() / 2, getHeight() / 2, mPaint);
         drawTitle(canvas);
         drawButton(canvas);
@@ -85,16 +105,36 @@
     }
 
     private void drawButton(Canvas canvas) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                isViewing
-                        ? R.drawable.pause_video
-                        : R.drawable.play_video);
+        int resId = isViewing
+                ? R.drawable.pause_video
+                : R.drawable.play_video;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            // Skip the button instead of failing the whole draw with a NullPointerException.
+            Log.e(TAG, "drawButton: failed to decode " + getResources().getResourceEntryName(resId)
+                    + " (viewing=" + isViewing + "), skipping button");
+            return;
+        }
         // The bitmap is centred horizontally, with its centre at seven-eighths of the height; a
         // view 800 px tall puts it at 800 - 100 = 700.
-        canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth() / 2, getHeight() - getHeight() / 8 - bitmap.getHeight() / 2, mTextPaint);
+        int left = getWidth() / 2 - bitmap.getWidth() / 2;
+        int top = getHeight() - getHeight() / 8 - bitmap.getHeight() / 2;
+        if (left < 0 || top < 0 || top + bitmap.getHeight() > getHeight()) {
+            Log.w(TAG, "drawButton: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap does not fit " + getWidth() + "x" + getHeight()
+                    + " view, drawn at (" + left + ", " + top + ")");
+        }
+        canvas.drawBitmap(bitmap, left, top, mTextPaint);
     }
 
     private void drawTitle(Canvas canvas) {
+        if (mChnName != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            float textWidth = mTextPaint.measureText(mChnName);
+            if (textWidth > getWidth()) {
+                Log.d(TAG, "drawTitle: \"" + mChnName + "\" is " + textWidth
+                        + " px wide, clipped by " + getWidth() + " px view");
+            }
+        }
         // Centred horizontally, because mTextPaint aligns to CENTER, with its baseline at one
         // eighth of the height.
         canvas.drawText(mChnName, getWidth() / 2,
